Each variant of this navigator adapter expects a particular receiver type, but nothing tells a caller which one. Passing the wrong receiver only shows up as a ClassCastException inside invoke. Callers need a way to ask which receiver class a given variant expects before they invoke it.

Today the only place the receiver contract lives is in the helpers. Each one casts its first argument to whatever its target wants. Most cast to ScrollBehavior. Variants 2 and 3 cast to ComposeBoxScope, 4 and 5 to Navigator, 8 to ButtonScope, 12 to a_2, 14 to PaddingValues and 16 to TabNavigator. The class comment admits that a wrong receiver fails with ClassCastException. A caller holding an instance of unknown variant therefore cannot check a receiver up front. It can only call invoke and catch the exception, and that exception is thrown from deep inside the switch rather than at the call site.

I want a public receiverType method that returns the Class the selected target casts to. It must follow exactly the same mapping as invoke. The default branch returns ScrollBehavior.class, because invoke routes variant 28 and every unmatched value, negatives included, to rechargeTopBar, which casts to ScrollBehavior. I could instead expose a boolean check that takes a receiver. Returning the Class is more useful, because callers can use isInstance themselves or build a receiver of the right type. I am not adding validation inside invoke itself. That would change which exception a wrong receiver produces, and the existing behaviour should stay as it is.

Edge cases: a null receiver casts cleanly in every helper, so invoke accepts null even though receiverType().isInstance(null) is false. Callers should know that isInstance is stricter than invoke here. The other risk is drift. If a case in invoke is renumbered or a helper's cast changes, receiverType has to change with it. A test should go through variants 0 to 28 plus a negative value and a large one, and assert that receiverType matches the cast in the helper invoke reaches. It should also assert that an instance of the reported type does not produce a ClassCastException.

For example, an invoker built with variant 14 currently gives no hint. Calling it with a ScrollBehavior throws ClassCastException at the PaddingValues cast. With the new method, receiverType() returns PaddingValues.class first. An invoker built with variant 40 reports ScrollBehavior.class, which matches the rechargeTopBar fallback it actually reaches.

@@ -5,7 +5,7 @@
  * unboxes the third as an int, and calls the target with the stored navigator first. Most targets
  * are top bars taking a ScrollBehavior, while the box, navigator, pool, tab and check-in icon
  * targets take other receivers. A receiver of the wrong type fails with ClassCastException, and
- * each target's result is returned as is.
+ * each target's result is returned as is. receiverType reports the expected receiver class up front.
  */
 package app.screen;
 
@@ -59,6 +59,32 @@
     public NavigatorInvoker(Navigator navigator, int variant) {
         this.variant = variant;
         this.navigator = navigator;
+    }
+
+    /**
+     * Returns the class the selected target casts its receiver to, following the same variant
+     * mapping as invoke, so a caller can check a receiver before invoking instead of catching
+     * ClassCastException. Unmatched values report ScrollBehavior, like rechargeTopBar.
+     */
+    public final Class<?> receiverType() {
+        switch (this.variant) {
+            case 2:
+            case 3:
+                return ComposeBoxScope.class;
+            case 4:
+            case 5:
+                return Navigator.class;
+            case 8:
+                return ButtonScope.class;
+            case 12:
+                return a_2.class;
+            case 14:
+                return PaddingValues.class;
+            case 16:
+                return TabNavigator.class;
+            default:
+                return ScrollBehavior.class;
+        }
     }
 
     /**
